The reconnect flag is only set when the handler receives the missing notify/indicate characteristic error directly. If a coroutine rethrows that error wrapped inside another exception, the session is not marked for reconnection and no log line appears. The error should also be recognised when it sits in the exception's cause chain. Other exceptions must still only complete the deferred.

Today `handleException` checks only the top-level throwable. It must be a `NoSuchElementException` whose message contains "with notify, indicate properties not found", matched case-sensitively. When that holds, it sets `session.reconnecting = true`. It may also launch a `ReconnectingLogTask` on `Logger2.scope`. In every case it then completes `completion` with `Boolean.TRUE`. Code in a connection coroutine often catches a failure and rethrows it with context, for example as an `IllegalStateException` with the original as its cause. In that case the handler sees only the wrapper, and a session that needs reconnecting is left alone.

I want to walk the cause chain and apply the same test at each level. The first match wins. The match itself stays exactly as it is: `instanceof NoSuchElementException`, a non-null message, and `StringsKt.contains` with `ignoreCase` false. So nothing that matches today stops matching. I move the test into a private static helper, `isMissingNotifyCharacteristic`, so `handleException` reads as one condition around the unchanged session update and logging. Another option is to unwrap only one known wrapper type. I reject that because the code gives no hint which wrapper a caller uses, and any `Throwable` can carry a cause.

Cause chains can loop, with A caused by B and B caused by A. An unbounded walk would then spin forever inside an exception handler. So I bound the walk with a `MAX_CAUSE_DEPTH` of 8 levels, which is more than any sensible wrapping. I also stop if `getCause()` returns the same object. The deferred is still completed after the check, so `SubscribeCharacteristicCoroutine`, which passes the manager and `streamJob`, gets the same completion behaviour as before. The class header comment says only a top-level `NoSuchElementException` changes the session. That is no longer true, so I update it to mention the cause chain.

Two examples show the difference. First, an `IllegalStateException("subscribe failed")` whose cause is `NoSuchElementException("Characteristic with notify, indicate properties not found")`. Today `reconnecting` stays as it was and only `completion` is completed. With the helper, the walk reaches the cause at depth 1, so `reconnecting` becomes true, a log task is launched if `Logger2` is enabled, and then `completion` is completed. Second, a direct `NoSuchElementException` with that message gives the same result as before, because it matches at depth 0. A `NoSuchElementException` with a null message now also leads to reconnection if its own cause matches. That follows from treating the chain uniformly.

Tests should pin several cases: a direct match, a match one and two levels deep, a wrapper whose causes never match (flag untouched, deferred still true), and a two-exception cycle that terminates without matching. They should also check that wording with different case, such as "With Notify, Indicate", still does not match at any level.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler for a characteristic connection; whatever the exception, it ends by
  * completing its deferred with true. Only a NoSuchElementException whose message contains the
- * exact notify/indicate text changes the session. Logging that change happens only when Logger2
+ * exact notify/indicate text, thrown directly or found in the exception's cause chain, changes the
+ * session. Logging that change happens only when Logger2
  * has sinks and a level priority of at least 3.
  */
 package unnamed;
@@ -32,22 +33,17 @@
 
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable e) {
-        // A characteristic without notify/indicate properties marks the session for reconnection
-        if (e instanceof NoSuchElementException) {
-            String message = e.getMessage();
-            // The match is a case-sensitive substring search, so "Characteristic with notify,
-            // indicate properties not found" matches, while a null message or other wording skips
-            // the branch.
-            if (message != null && StringsKt.contains(message, "with notify, indicate properties not found", false)) {
-                BleCharacteristicConnection session = this.session;
-                session.reconnecting = true;
-                if (!Logger2.sinks.isEmpty() && 3 <= Logger2.level.priority) {
-                    // The instant is captured here, so the log line shows when the exception
-                    // arrived, not when ReconnectingLogTask later runs on Logger2.scope.
-                    Instant instant = Clock.System.INSTANCE.now();
-                    BuildersKt.launch(Logger2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new ReconnectingLogTask(instant, null, session));
-                }
+        // A characteristic without notify/indicate properties marks the session for reconnection,
+        // even when the error arrives wrapped inside another exception
+        if (isMissingNotifyCharacteristic(e)) {
+            BleCharacteristicConnection session = this.session;
+            session.reconnecting = true;
+            if (!Logger2.sinks.isEmpty() && 3 <= Logger2.level.priority) {
+                // The instant is captured here, so the log line shows when the exception
+                // arrived, not when ReconnectingLogTask later runs on Logger2.scope.
+                Instant instant = Clock.System.INSTANCE.now();
+                BuildersKt.launch(Logger2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new ReconnectingLogTask(instant, null, session));
             }
         }
 
@@ -55,4 +51,28 @@
         // and changes nothing.
         this.completion.complete(Boolean.TRUE);
     }
+
+    // Bounds the cause walk so a chain that loops back on itself still terminates.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static boolean isMissingNotifyCharacteristic(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NoSuchElementException) {
+                String message = current.getMessage();
+                // The match is a case-sensitive substring search, so "Characteristic with notify,
+                // indicate properties not found" matches, while a null message or other wording
+                // moves on to the cause.
+                if (message != null && StringsKt.contains(message, "with notify, indicate properties not found", false)) {
+                    return true;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
